When the Bluetooth link drops, the device base class only flips its connected flag. A running timer keeps firing, the data processing thread keeps going, and the last device status stays as if nothing happened. Nothing outside the SDK can learn that the link came up or went down. Swapping in a new communication manager also leaves the flag saying "connected" for a link that no longer exists. Make a drop of the link clean up per-link work and reset the status. Let interested code be told of each real connection change, and let it read the current status.

Today `setConnectStatus` is a single assignment to `connected`. The BLE manager calls `device.setConnectStatus(false)` when the link goes away, and `ValberiaSdk` checks `isConnected()` before it forwards commands. That makes the flag the gate for everything, but the flag is all that changes on a drop. `timer` may still be scheduled, the subclass's processing thread may still be waiting for bytes that will never come, and `currentStatus` keeps whatever value it last had. A later reconnect starts on top of this leftover state.

The base class already has the right pieces. `cancelTimer()` cancels `timer` and nulls it, and repeated calls do nothing. `cancelProcessThread()` is the hook a subclass overrides to stop its receive thread, and `currentStatus` starts at -1, which reads as "no status yet". A drop should simply run these three things. I put them in one protected method, `releaseOnDisconnect`, which cancels the timer, cancels the processing thread and sets `currentStatus` back to -1. A subclass with more per-link state can override it and call super. I would rather have this than ask every subclass to spot the false transition inside its own override of `setConnectStatus`.

The cleanup must run once per drop, not once per report. BLE stacks can report a disconnect more than once, and the SDK may also mark a device disconnected on its own path. So `setConnectStatus` now compares the new value with `connected` and returns at once if nothing changes. Only a real transition triggers cleanup and notification. The compare-and-set happens under a private lock object, because the BLE callback thread and the caller's thread can both write the flag. Without the lock, two threads reporting false together could both see "changed" and both notify. I also make `connected` volatile, so `isConnected()` on another thread sees the write without taking the lock. Subclasses that assign `connected` directly still compile. They skip the listeners and cleanup, as they skip everything today.

Cleanup and notification run outside the lock. `cancelProcessThread` in a subclass may block while a thread winds down, and a listener may call back into the device, for example `connect` again. Holding the lock across either would invite deadlocks. The cost is a narrow window. A `setConnectStatus(true)` from another thread, landing between the flag write and `releaseOnDisconnect`, could see its new timer cancelled. I accept that, because the link really was lost a moment before. Cleanup comes before notification on purpose. A listener that reconnects at once should not race the old timer or the old thread.

For outside observers I add a small nested interface, `ConnectionStateListener`, with one method that receives the device and the new value. I use a nested interface rather than a file next to the other callbacks because the change stays inside this class. The existing callback types are one-shot, each tied to a single command. This one is a lasting subscription, so it has add and remove methods instead of a parameter. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification happens on the BLE thread while other threads may add or remove, and iterating a copy-on-write list needs no locking. `addIfAbsent` keeps a listener registered twice from hearing each change twice, and a null listener is ignored. Listeners are called in registration order, on whatever thread called `setConnectStatus`. I state that in the interface comment, since on a disconnect that is usually the Bluetooth callback thread.

If a listener throws, the exception reaches the caller of `setConnectStatus` and later listeners are skipped. The file handles no errors anywhere, and I do not want to start swallowing exceptions here. By then the flag and the cleanup are already settled, so one broken listener cannot leave the device half-disconnected.

The manager swap has the same root problem. `setCommunicationManager` simply overwrites the field, and its comment says the old manager is neither disconnected nor closed. If the flag was true, it described the old link. After a swap, `isConnected()` still returns true, and the SDK would forward commands to a manager that never connected. Now, when a non-null previous manager is replaced by a different one, the device is marked disconnected through `setConnectStatus(false)`. That brings the cleanup and the notification with it. Setting the same instance again does nothing, and so does the first assignment from null. The flag is false then anyway, and the change check would make it silent. The new manager must report a connect as usual. The comment on the method says so, and I adjust the `isConnected` comment, which claimed the flag changes only through `setConnectStatus`.

I also add `getCurrentStatus()`. The field has always been protected, so no caller outside this package or its subclasses can read it. Once a drop resets it to -1, outside code has good reason to read it together with the connection events. The getter returns the field as is, and its comment says -1 means no status yet or the link dropped.

Here is the first example. A device is connected, with a timer scheduled and `currentStatus` at 2, and the BLE manager calls `setConnectStatus(false)` twice. Under the present lines, both calls store false, the timer keeps running and `isConnected()` is false while `currentStatus` is still 2. Under the new lines, the first call stores false, cancels and nulls the timer, calls `cancelProcessThread()`, sets `currentStatus` to -1, and tells each listener once with false. The second call finds `connected` already false and returns without doing anything.

The second example is a device marked connected through manager A, with `setCommunicationManager(B)` then called. Today `communicationManager` becomes B and `isConnected()` still says true. With the new lines, it becomes B and the flag drops to false with the same cleanup. Listeners hear false, and the SDK refuses commands until B connects and someone calls `setConnectStatus(true)`. Calling `setCommunicationManager(B)` a second time changes nothing.

Existing callers keep compiling and keep their results. `isConnected`, `setCommunicationManager`, `setConnectStatus` and `cancelTimer` keep their signatures, and the SDK's calls behave the same on a fresh device. The SDK assigns the manager before connecting, so the swap rule never fires on that path. One thing still has to be checked. `Cms50sDevice` overrides `cancelProcessThread`, and that override now also runs from the disconnect path, probably on the Bluetooth thread. It should tolerate being called when no thread is running and being called from there.

The header comment at the top of the file gets one sentence. A drop of the link now stops the timer and the processing thread and clears the status, and listeners hear every change of the flag.

The tests should pin down several things. A listener sees exactly one call for a true then false sequence, even when false is reported twice. `currentStatus` is -1 after a drop. `timer` is null after a drop that happens while a timer is scheduled. A subclass counter on `cancelProcessThread` goes up once per real drop. Swapping to a different manager clears the flag, and setting the same manager does not. Adding one listener twice still gives a single notification, and a removed listener hears nothing more.

@@ -3,8 +3,9 @@
  * sendData forward to, a Timer, the connected flag and a status value. Subclasses supply the
  * device-specific commands, and each one reports through the callback passed to it. ValberiaSdk
  * reaches these commands only through isConnected, so setConnectStatus must be called when the
- * link comes up or goes down. setCommunicationManager must run before connect or sendData;
- * otherwise both do nothing.
+ * link comes up or goes down. A drop of the link also stops the timer and the data processing
+ * thread and clears the status, and registered listeners hear of every change of the flag.
+ * setCommunicationManager must run before connect or sendData; otherwise both do nothing.
  */
 package com.valberia.cms50s.code.base;
 
@@ -21,6 +22,7 @@
 import com.valberia.cms50s.code.callback.SetDeviceTimeCallback;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述:所有设备通用功能
@@ -31,18 +33,48 @@
     protected CommunicationManager communicationManager;
     //定时器
     protected Timer timer;
-    //标识bluetooth连接状态
-    protected boolean connected = false;
+    //标识bluetooth连接状态,蓝牙回调线程也会写入
+    protected volatile boolean connected = false;
     //标识设备状态
     protected int currentStatus = -1;
+    //连接状态监听
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+    //保护连接状态切换
+    private final Object connectStateLock = new Object();
 
     /**
      * 获取设备连接状态
      */
     public boolean isConnected() {
-        // Starts false and changes only through setConnectStatus, so a new device reads as
-        // disconnected until a subclass or its manager sets the flag.
+        // Starts false and changes through setConnectStatus (a manager swap also clears it), so a
+        // new device reads as disconnected until a subclass or its manager sets the flag.
         return connected;
+    }
+
+    /**
+     * 获取设备状态
+     */
+    public int getCurrentStatus() {
+        // -1 until a subclass records a status, and again after the link drops.
+        return currentStatus;
+    }
+
+    /**
+     * 添加连接状态监听
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        // A listener added twice would hear every change twice, so duplicates are kept out.
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
     }
 
     /**
@@ -64,8 +96,13 @@
      */
     public void setCommunicationManager(CommunicationManager mManager) {
         // The old manager is replaced without being disconnected or closed, so the caller must
-        // shut it down first if needed.
+        // shut it down first if needed. The connected flag belonged to the old link, so a
+        // different manager starts out disconnected until it reports a connect.
+        CommunicationManager previous = communicationManager;
         communicationManager = mManager;
+        if (previous != null && previous != mManager) {
+            setConnectStatus(false);
+        }
     }
 
     /**
@@ -165,8 +202,22 @@
      */
     public void setConnectStatus(boolean connect) {
         // ValberiaSdk forwards most commands only while this flag is true, so it gates every device
-        // operation made through the SDK.
-        connected = connect;
+        // operation made through the SDK. Only a real change is acted on: repeated reports of the
+        // same state neither clean up again nor reach the listeners a second time.
+        synchronized (connectStateLock) {
+            if (connected == connect) {
+                return;
+            }
+            connected = connect;
+        }
+        if (!connect) {
+            // Work tied to the lost link is stopped before anyone hears of the drop, so a listener
+            // that reconnects at once does not race the old timer or processing thread.
+            releaseOnDisconnect();
+        }
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(this, connect);
+        }
     }
 
     /**
@@ -176,4 +227,24 @@
         //子类实现
     }
 
+    /**
+     * 连接断开后的清理
+     */
+    protected void releaseOnDisconnect() {
+        // Subclasses that hold more per-link state can override this and call super.
+        cancelTimer();
+        cancelProcessThread();
+        currentStatus = -1;
+    }
+
+    /**
+     * 连接状态监听
+     */
+    public interface ConnectionStateListener {
+        /**
+         * 连接状态变化,在调用setConnectStatus的线程上回调
+         */
+        void onConnectionStateChanged(ValberiaDevice device, boolean connected);
+    }
+
 }
